The App Engine server run configuration accepts any port number and never looks at what the extra options contain. A port such as 70000 or 0 passes the pre-run check, and a user who sets the port field and also types a port or host flag into the extra options gets two conflicting flags on the dev server command line, with no hint that anything is wrong. The check that runs before launch should reject ports outside the usable TCP range. It should also warn when the extra options repeat the port or host flag, and offer a one-click fix that removes the repeated flag.

Today checkConfiguration runs the base class checks and then looks only at the App Engine facet. It fails if the module has no facet, and it fails if AppEngineUtil does not accept the facet's SDK folder as an SDK folder. Under PyCharm both errors carry a quick fix that picks the folder. After that the method returns, and the server's own settings are never inspected: myPort, myHost and myAdditionalOptions reach the command line state exactly as they are stored.

That leaves two gaps that follow directly from these fields. The first is the port. myPort is an Integer, and the only rule the class applies is that null means no --port flag is passed. The setter takes any value and readExternal parses any integer text. A port of 0, a negative number or anything above 65535 passes the pre-run check, and the failure surfaces only when the dev server refuses to start. That error message is less clear than one shown in the run configuration dialog.

The second gap is the overlap between the dedicated fields and the free-form options. The field comment says a set port produces a --port flag, and the host field almost certainly produces a --host flag in the same way in the command line state. Nothing stops a user from also typing "--port 9000" into the extra options. The server then receives two values for the same setting, and which one wins depends on the dev server's argument parsing. The host case is even easier to hit, because every new configuration starts with myHost set to "127.0.0.1". Any --host in the options therefore already collides with it.

I want both conditions reported from checkConfiguration, because that is where the IDE shows problems in the editor and before launch. An out-of-range port is a hard error and gets a RuntimeConfigurationError. A repeated flag still produces a runnable command line, only an ambiguous one, so it should be a RuntimeConfigurationWarning. That way the user is told without being blocked. The warning carries a quick fix that strips the repeated flags, which mirrors how the facet errors already attach EditAppEngineSettingsFix.

Ordering matters. The existing comment says the base checks run first so their errors come before the facet checks, and I keep that. The new checks go after the SDK folder check. The port range error comes before the duplicate warning, because the warning is thrown as an exception and would otherwise hide a real error behind a softer message. The comment in checkConfiguration is extended to say that the port and option checks come last.

I considered rejecting a bad port earlier, in setPort or in readExternal. The code itself argues against that. The setter is a plain bean setter used by the editor and by other code that builds configurations. Throwing from it or from readExternal would break loading of saved configurations, and it would change what those callers get today. Validation in checkConfiguration leaves storage and the setter alone and only adds a message. The range check runs only when myPort is non-null, because a null port means no flag is passed and there is nothing to validate.

Detecting a repeated flag needs the options split into arguments. A plain substring search would match "--port" inside "--portable" or inside a quoted value. I parse the options with ParametersList.parse from the execution configurations package the file already imports from, so quoted values stay whole. A token counts as the flag if it equals the flag exactly or starts with the flag followed by "=", which covers both "--port 9000" and "--port=9000". The port flag is a duplicate only when myPort is set. The host flag is a duplicate only when myHost is non-empty, because an empty or null host, which readExternal can produce for an element without a host field, probably adds no --host of its own.

The quick fix removes each matching token. For the separated form it also removes the following token as the value, unless that token itself starts with "-". That way "--port --clear_datastore" loses only the bare flag and keeps the next option. The remaining tokens are joined back with ParametersList.join, which requotes arguments containing spaces. One consequence is that runs of whitespace between options collapse to single spaces. I accept that, because the meaning of the options is unchanged. The fix writes straight into myAdditionalOptions, the same way EditAppEngineSettingsFix writes into the facet configuration. It returns early when the options are empty, so a stale fix does nothing.

Take a configuration with port 8080, the default host and additional options "--port 9000 --clear_datastore". Today checkConfiguration passes once the facet and SDK are fine, and the server probably receives both --port 8080 and --port 9000. With the new checks, the port is in range, so checkPort passes. Then checkDuplicatedOptions finds the --port token and throws a warning that reads "Additional options repeat --port, which the port and host fields already set". Running the quick fix turns the options into "--clear_datastore".

A second case is port 70000 with empty options. Today nothing objects. With the new lines, checkConfiguration throws a RuntimeConfigurationError with the text "Port must be between 1 and 65535". It is thrown after the facet and SDK checks, so a missing facet is still reported first, exactly as before.

The bounds live in two constants, MIN_PORT and MAX_PORT, next to the existing attribute names, together with the two flag strings. The error message is built from these constants so it cannot drift from the check. Port 0 now counts as invalid. Some servers treat 0 as "pick any free port", but the field comment frames the port as something the user chooses, and the one programmatic caller I know of sets a real local socket port. So 1 to 65535 is the right range.

Callers keep working. The editor still reads and writes the same four fields through the same getters and setters, and the stored XML format is untouched. Code that sets a real port and calls checkConfiguration still passes. Code that only sets "--clear_datastore" as extra options never mentions --port or --host, so it triggers no warning. The only new behaviour a caller can see is the extra error and warning from checkConfiguration. The header comment of the class is extended to describe them, since it currently lists only the facet and SDK checks.

A test should pin down each boundary: ports 1 and 65535 pass, 0 and 65536 fail, and a null port passes. Both "--port 9000" and "--port=9000" should warn when a port is set, and neither should warn when the port is null. "--portable" must not warn. "--host 0.0.0.0" should warn while the default host is set and not when the host is empty. Finally, the quick fix should turn "--port 9000 --clear_datastore" into "--clear_datastore" and leave "--port --clear_datastore" as "--clear_datastore" as well.

Only this class changes. It needs one new import for the warning type and one for ParametersList, the constants, the two check methods, the parsing helpers and the small fix class. All of these are private, so nothing outside depends on their names.

@@ -2,16 +2,20 @@
  * Run configuration for the App Engine development server. It holds the host, port, browser URL
  * and extra options that AppEngineServerRunCommandLineState reads. It offers only modules that
  * have an App Engine facet. Before a run it checks that a facet exists and that its SDK folder is
- * valid, and under PyCharm it attaches a quick fix that picks the folder. The four fields are
+ * valid, and under PyCharm it attaches a quick fix that picks the folder. It then rejects a port
+ * outside 1..65535 and warns when the extra options repeat the --port or --host flag that the
+ * dedicated fields already supply, offering a quick fix that strips the repeated flags. The four fields are
  * saved to and loaded from XML next to the base class settings.
  */
 package com.jetbrains.appengine.run;
 
 import com.intellij.execution.Executor;
 import com.intellij.execution.configurations.ConfigurationFactory;
+import com.intellij.execution.configurations.ParametersList;
 import com.intellij.execution.configurations.RunProfileState;
 import com.intellij.execution.configurations.RuntimeConfigurationError;
 import com.intellij.execution.configurations.RuntimeConfigurationException;
+import com.intellij.execution.configurations.RuntimeConfigurationWarning;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.fileChooser.FileChooser;
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
@@ -40,7 +44,8 @@
 public class AppEngineServerRunConfiguration extends AbstractServerPythonRunConfiguration<AppEngineServerRunConfiguration> {
 
   /**
-   * Null means no port is set, so no --port flag is passed.
+   * Null means no port is set, so no --port flag is passed. A set port must lie between MIN_PORT
+   * and MAX_PORT to pass checkConfiguration.
    */
   private Integer myPort;
   /**
@@ -57,6 +62,11 @@
   private static final String ATTR_HOST = "host";
   private static final String ATTR_BROWSER_URL = "browserUrl";
   private static final String ATTR_ADDITIONAL_OPTIONS = "additionalOptions";
+
+  private static final String PORT_FLAG = "--port";
+  private static final String HOST_FLAG = "--host";
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
 
   public AppEngineServerRunConfiguration(Project project, ConfigurationFactory configurationFactory) {
@@ -122,7 +132,8 @@
 
   @Override
   public void checkConfiguration() throws RuntimeConfigurationException {
-    // The base checks run first, so their errors are reported before the facet checks.
+    // The base checks run first, so their errors are reported before the facet checks. The port
+    // and option checks come last, and the port error comes before the duplicate-flag warning.
     super.checkConfiguration();
     Module module = getModule();
     AppEngineFacet facet = module == null? null : AppEngineFacet.getInstance(module);
@@ -149,6 +160,101 @@
         exc.setQuickFix(new EditAppEngineSettingsFix());
       }
       throw exc;
+    }
+
+    checkPort();
+    checkDuplicatedOptions();
+  }
+
+  /**
+   * Rejects a port outside MIN_PORT..MAX_PORT. A null port is not checked because no --port flag
+   * is passed for it.
+   */
+  private void checkPort() throws RuntimeConfigurationException {
+    if (myPort != null && (myPort < MIN_PORT || myPort > MAX_PORT)) {
+      throw new RuntimeConfigurationError("Port must be between " + MIN_PORT + " and " + MAX_PORT);
+    }
+  }
+
+  /**
+   * Warns when the additional options repeat a flag that the port or host field already supplies.
+   * The warning carries a quick fix that strips the repeated flags from the options.
+   */
+  private void checkDuplicatedOptions() throws RuntimeConfigurationException {
+    List<String> duplicated = new ArrayList<String>();
+    if (myPort != null && hasOption(myAdditionalOptions, PORT_FLAG)) {
+      duplicated.add(PORT_FLAG);
+    }
+    if (!StringUtil.isEmpty(myHost) && hasOption(myAdditionalOptions, HOST_FLAG)) {
+      duplicated.add(HOST_FLAG);
+    }
+    if (!duplicated.isEmpty()) {
+      RuntimeConfigurationException exc = new RuntimeConfigurationWarning(
+        "Additional options repeat " + StringUtil.join(duplicated, ", ") + ", which the port and host fields already set");
+      exc.setQuickFix(new RemoveDuplicatedOptionsFix(duplicated));
+      throw exc;
+    }
+  }
+
+  /**
+   * True if the options hold the flag either as a separate token or in the flag=value form.
+   */
+  private static boolean hasOption(String options, String flag) {
+    if (StringUtil.isEmpty(options)) return false;
+    for (String token : ParametersList.parse(options)) {
+      if (isOption(token, flag)) return true;
+    }
+    return false;
+  }
+
+  private static boolean isOption(String token, String flag) {
+    return token.equals(flag) || token.startsWith(flag + "=");
+  }
+
+  /**
+   * Returns the options without the given flags and their values. A separate value token is
+   * dropped with its flag unless it starts with "-", in which case it is the next option.
+   */
+  private static String removeOptions(String options, List<String> flags) {
+    List<String> kept = new ArrayList<String>();
+    String[] tokens = ParametersList.parse(options);
+    for (int i = 0; i < tokens.length; i++) {
+      String token = tokens[i];
+      boolean matched = false;
+      for (String flag : flags) {
+        if (token.equals(flag)) {
+          matched = true;
+          if (i + 1 < tokens.length && !tokens[i + 1].startsWith("-")) {
+            i++;
+          }
+          break;
+        }
+        if (isOption(token, flag)) {
+          matched = true;
+          break;
+        }
+      }
+      if (!matched) {
+        kept.add(token);
+      }
+    }
+    return ParametersList.join(kept);
+  }
+
+  /**
+   * Quick fix that strips the given flags, with their values, from the additional options.
+   */
+  private class RemoveDuplicatedOptionsFix implements Runnable {
+    private final List<String> myFlags;
+
+    private RemoveDuplicatedOptionsFix(List<String> flags) {
+      myFlags = flags;
+    }
+
+    @Override
+    public void run() {
+      if (StringUtil.isEmpty(myAdditionalOptions)) return;
+      myAdditionalOptions = removeOptions(myAdditionalOptions, myFlags);
     }
   }
 
